The reminder list for a security can only be loaded as a full, paged list. The page size is the app-wide one, and the end of the list is announced only once the reported count is covered. A screen with room for just a few reminders cannot ask for a short list.

Let a screen choose, when it creates the presenter, to get a preview of a given number of reminders that counts as complete after one answer. An empty result must still be reported as no data. A size below one should be rejected. Screens that ask for nothing special must keep today's paged list.

SpecialNoteListPresenter has one way to be built, from a view, and two ways to load, with or without arguments, which both end in loadListData. Every request puts ApiConfig.page_size under ApiConfig.page_sizeKey, and the same constant decides when the list is over: moreEnd goes to the view once page times ApiConfig.page_size reaches the count in the bean. Nothing in that path lets the owner of the presenter say that it wants fewer rows.

That matters because the presenter serves two different places. SpecialNoteListActivity builds it with only a view, and so does KChartFundsHKJJFragment. The first is by its name a list screen, where paging through everything is right. The second belongs to a chart, where probably only a handful of reminders fit. Today both get the same request and the same end-of-list rule.

The view could trim the list itself, but that is the wrong place. It would still fetch a full page to show a few rows, and it would still miss the end signal whenever the count is larger than one page, so a load-more footer would probably keep waiting for rows nobody wants. Both the size sent and the end decision live in this presenter, so the choice belongs here.

Making only the page size adjustable is tempting because it is smaller, but it solves half of the problem. With a size of 5 and a count of 37, the end check would compute 1 times 5, compare it with 37 and stay silent, and the short list would turn into a long one delivered in small portions. What a preview needs is one idea with two consequences: the size goes out with the request, and the first non-empty answer ends the list. I therefore take a single number, the preview size, and derive both from it.

I pass that number through a second constructor and not a setter. A setter could be called between two pages, and page 2 at a new size would not line up with page 1 at the old one. A value fixed at construction rules that out, and the field can be final. The existing constructor keeps its signature and sets the field to FULL_LIST, so the two places that pass only a view compile as they do now and get the paged list.

There is one trap in construction order. The model comes from getModel, which overrides a base class method, and the base constructor probably calls it. At that moment the subclass field is not yet assigned, so handing the size to HistoryFundsListModel as an argument could freeze it at zero. The model is an inner class, so it can ask the presenter when it builds a request and when it judges an answer, and by then the constructor has finished. I put that in a comment next to the field, because passing the value along would look like a harmless tidy-up later.

For the full list I read ApiConfig.page_size at the moment of use, as the present lines do, and do not copy it into the field at construction. Copying would be the same only if the value never changes, and I have no need to rely on that. A small method returns either the preview size or ApiConfig.page_size, and both the request and the end check use it, so the two cannot drift apart.

The worked numbers are simple. Suppose ApiConfig.page_size is 20, purely for illustration, and a security has 37 reminders. Today page 1 asks for 20, the check compares 20 with 37, and no end is signalled; page 2 compares 40 with 37 and moreEnd follows. With a full-list presenter the new lines give exactly the same comparisons. With a preview of 5, page 1 asks for 5, and moreEnd follows at once although the count says 37.

The empty case needs care because a preview always counts as complete. The present branch tests for an empty first page before it looks at the count, and I keep that order. A preview of 5 for a security without reminders therefore gets noData and no moreEnd, just as the full list does. A preview of 5 with only 3 reminders gets moreEnd, which is also what the count rule would say, since 5 is not less than 3.

A preview size of zero or less has no sensible meaning, and zero is also the internal mark for a full list, so letting it through would silently give the caller the opposite of what it asked for. The new constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: whether the server limits the page size is something that still has to be checked, and a preview is small by nature.

I do not block further requests once a preview has ended. The full list does not block them in the end check either; moreEnd is a signal, and the view is trusted to stop. If a view did ask for page 2 of a preview, it would send the preview size with that page and hear moreEnd again. The comment at the top of the file describes moreEnd only in terms of the count, so it has to gain a description of the preview, or it would be wrong for that case.

Tests should pin down both modes. For a presenter built from a view alone, the request carries ApiConfig.page_size and moreEnd depends on the count, including the exact boundary where page times size equals it. For a preview of 5, the request carries "5" under the page size key, a count of 37 still ends after the first answer, and an empty first page yields noData only. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -5,6 +5,9 @@
  * clearCall and sends the market value under both marketType and market. After a response the view
  * gets noData for an empty first page, or moreEnd once the count is covered. Failures go to error
  * with the API message.
+ *
+ * Built with a preview size, the presenter serves a short list instead: that size is sent as the
+ * page size, and moreEnd follows every list except an empty first page, whatever the count says.
  */
 package com.dalterel.ztc.presenter;
 
@@ -27,14 +30,50 @@
 
 public class SpecialNoteListPresenter extends BasePresenter<RemindListBean> {
 
+    // Marks a presenter that serves the full, paged list.
+    private static final int FULL_LIST = 0;
 
+    // Read it per request and do not hand it to the model in getModel: the base constructor may
+    // ask for the model before this field is set.
+    private final int previewSize;
+
+
+    /**
+     * Serves the full list, page by page, with the common page size.
+     */
     public SpecialNoteListPresenter(ICommonView<RemindListBean> view) {
         super(view);
+        previewSize = FULL_LIST;
+    }
+
+    /**
+     * Serves a short preview that is complete after one answer.
+     *
+     * @param view        receives the reminders
+     * @param previewSize number of reminders to ask for, at least 1
+     */
+    public SpecialNoteListPresenter(ICommonView<RemindListBean> view, int previewSize) {
+        super(view);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
     }
 
     @Override
     public CommonModel getModel(BasePresenter<RemindListBean> presenter) {
         return new HistoryFundsListModel(presenter);
+    }
+
+    private boolean isPreview() {
+        return previewSize != FULL_LIST;
+    }
+
+    /**
+     * The page size to request, which is also the one to measure the count against.
+     */
+    private int getRequestSize() {
+        return isPreview() ? previewSize : ApiConfig.page_size;
     }
 
 
@@ -78,7 +117,8 @@
             data.put("marketType", marketType);
             data.put("market", marketType);
             data.put(ApiConfig.pageKey, String.valueOf(page));
-            data.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // A preview asks only for the rows it shows.
+            data.put(ApiConfig.page_sizeKey, String.valueOf(getRequestSize()));
 
             ApiServer.getInstance().requestQuoteRemindList(data)
                     .subscribeOn(Schedulers.io())
@@ -92,7 +132,7 @@
                             if (optionalBean != null && optionalBean.getList() != null) {
                                 if(page == 1 && optionalBean.getList().isEmpty()) {
                                     presenter.noData();
-                                } else if (page * ApiConfig.page_size >= optionalBean.getCount()) {
+                                } else if (isLastPage(optionalBean)) {
                                     presenter.moreEnd();
                                 }
                             }
@@ -104,6 +144,17 @@
                         }
                     }));
         }
+
+        /**
+         * Whether the view should stop asking for more after this answer.
+         */
+        private boolean isLastPage(RemindListBean bean) {
+            // A preview is complete even when the count reports further reminders.
+            if (isPreview()) {
+                return true;
+            }
+            return page * getRequestSize() >= bean.getCount();
+        }
     }
 
 }
